The verify-code and picture-code replies lose information on the way to the login screens. The area that comes back, whether the country code was stripped automatically, and whether the picture code may be refreshed all reach the reply step, but never get to the callback. A screen therefore cannot show the settled area or decide whether to offer a refresh.

Include these in the reply JSON as `area`, `without86` and `canRefresh`. Everything callers receive today must stay as it is, and where the extra data already carries one of these names, its value must win.

The reply helpers in the companion object take more than they pass on. `invokeVerifyCheck` and `invokeVerifyCode` both receive `area` and `would86`, yet the JSON they build holds only the entries of `ext`, plus `verifyCode` in the check case. `invokePictureCode` receives `canRefresh` and writes `needPictureCode`, `pictureCodeId` and `pictureUrl`, but not that flag. The values are there at the last step before `onResult` and simply fall away.

That matters because `onResult` is the only way out. Its arguments are a flag, a fixed 0, a text and the JSON object, and the text slot is already taken by `phone` or `msg`. A screen that gets a phone number back has no way to tell which area belongs to it or whether the country code was stripped. A screen showing a picture code can only guess whether a refresh control makes sense. I want the JSON to carry these values, since it already serves as the place for anything that does not fit the other arguments.

I considered changing the callback so that it takes the values as proper arguments, but `AccountTaskCallbackExpanded` is a type from the account package and probably has many implementers, so that would be a far larger change for little gain. Extra keys in the JSON are additive: a caller that reads the keys it knows gets the same values as before. The store itself is handed out through a plain `LoginDataStoreImpl()` call, so nothing about its construction needs to move either.

The delicate part is a clash with `ext`. Its keys are open-ended, and it may already contain an entry called `area` or `without86`. Today such an entry reaches the caller untouched, so it has to keep winning. I therefore write the two new values first and copy `ext` over them. The reverse order would do harm twice: it would replace the value from `ext`, and with Android's org.json a null `area` would even delete that entry, because putting null removes the key. With my order a null `area` just leaves the key out unless `ext` supplies it.

For the verify-code check, take `vCode` "1234", `area` "86", `would86` true and an `ext` of {token=t}. The present lines give a JSON with `verifyCode` "1234" and `token` "t". The new lines give those two plus `area` "86" and `without86` true. If `ext` is {area=852} instead, the caller sees `area` "852" both before and after, and only `without86` is new. The flag, the 0 and the phone text do not change in either case.

For the picture code, take `needPictureCode` true, `id` 7, `url` "u" and `canRefresh` false. Today the JSON has the first three under their existing keys and a caller cannot learn that refreshing is unsupported. Afterwards `canRefresh` false sits beside them. I write it even when it is false, so that a caller can tell a plain "no" from a reply that never had the answer. There is no `ext` in this helper, so no clash can arise.

Both verify helpers run the same copy loop over `ext`, and both now need the same two entries ahead of it. Writing that twice would invite the order to drift in one of them, so I put it in one private `fillVerifyReply` that both call. `verifyCode` is still written before that call, so an `ext` entry of that name goes on overwriting it as the comment there says. The three new keys become public constants in the companion object, so screens need not retype the strings. The comments in `invokeVerifyCode` and `invokePictureCode` that describe the reply need to mention the new contents.

Tests should pin down three things through a recording callback: the new keys appear with the values passed in, an `ext` entry named `area` or `without86` survives, including when the `area` argument is null, and `canRefresh` is present for both true and false. Since the helpers are private, such tests have to go through the public methods with a stand-in for the account task, and whether `AccountHelper` allows that still has to be checked.

@@ -215,6 +215,32 @@
     }
 
     companion object{
+        /** 回调数据中国家码的key */
+        const val KEY_AREA = "area"
+
+        /** 回调数据中是否自动去掉国家码的key */
+        const val KEY_WITHOUT_86 = "without86"
+
+        /** 回调数据中图形验证码是否支持刷新的key */
+        const val KEY_CAN_REFRESH = "canRefresh"
+
+        /**
+         * 填充校验、获取验证码接口共用的回调数据
+         * @param jsonObj 回调数据
+         * @param area 国家码
+         * @param would86 是否自动去掉国家码
+         * @param ext 额外数据
+         */
+        private fun fillVerifyReply(jsonObj: JSONObject, area:String?, would86:Boolean, ext:HashMap<String,Any>){
+            // ext is copied last, so its own entries win over area and would86; a null area
+            // leaves the key out unless ext supplies it.
+            jsonObj.put(KEY_AREA, area)
+            jsonObj.put(KEY_WITHOUT_86, would86)
+            ext.forEach {
+                jsonObj.put(it.key, it.value)
+            }
+        }
+
         /**
          * 校验验证码接口回调
          * @param result 接口回调
@@ -228,12 +254,10 @@
         private fun invokeVerifyCheck(result: AccountTaskCallbackExpanded, vCode:String?, refreshCaptcha:Boolean, area:String?, would86:Boolean, phone:String?, ext:HashMap<String,Any>){
             // verifyCode is put first, so an ext entry with the same key overwrites it: for ext
             // {verifyCode=9}, the reply carries 9, not the typed code. The flag becomes onResult's
-            // first argument and phone its text.
+            // first argument and phone its text, while area and would86 go into the JSON.
             val jsonObj = JSONObject()
             jsonObj.put("verifyCode",vCode)
-            ext.forEach {
-                jsonObj.put(it.key, it.value)
-            }
+            fillVerifyReply(jsonObj, area, would86, ext)
             result.onResult(refreshCaptcha, 0, phone, jsonObj)
         }
 
@@ -248,11 +272,9 @@
          */
         private fun invokeVerifyCode(result: AccountTaskCallbackExpanded, refreshCaptcha:Boolean, area:String?, would86:Boolean, phone:String?, ext: HashMap<String,Any>){
             // Same as invokeVerifyCheck without the verifyCode entry: the reply is phone as the
-            // text plus ext copied key by key.
+            // text plus area, would86 and ext in the JSON.
             val jsonObj = JSONObject()
-            ext.forEach {
-                jsonObj.put(it.key, it.value)
-            }
+            fillVerifyReply(jsonObj, area, would86, ext)
             result.onResult(refreshCaptcha, 0, phone, jsonObj)
         }
 
@@ -267,12 +289,14 @@
          * @param msg 额外信息
          */
         private fun invokePictureCode(result: AccountTaskCallbackExpanded, success: Boolean, needPictureCode: Boolean, id: Long, url: String?, canRefresh: Boolean, msg: String?){
-            // The picture-code state goes under the keys needPictureCode, pictureCodeId and
-            // pictureUrl, and msg becomes the text argument.
+            // The picture-code state goes under the keys needPictureCode, pictureCodeId,
+            // pictureUrl and canRefresh, and msg becomes the text argument. canRefresh is always
+            // written, so a false value can be told from a missing one.
             val jsonObj = JSONObject()
             jsonObj.put("needPictureCode",needPictureCode)
             jsonObj.put("pictureCodeId",id)
             jsonObj.put("pictureUrl",url)
+            jsonObj.put(KEY_CAN_REFRESH,canRefresh)
             result.onResult(success, 0, msg, jsonObj)
         }
 
